The wallet screen keeps each tile's wiring in two places: one line in onCreate to register the click listener, and one case in onClick naming the same view id and the panel to push. Five of those cases are identical apart from the panel number, so adding or moving a tile means editing both spots and keeping them in step. The screen should instead declare each plain tile's view and target panel once. Every tile must still open exactly the panel it opens today, and back and balance must behave as before.

Today onClick first returns early when DoubleUtils.isFastDoubleClick() reports a repeated tap. It then switches on v.getId(). Back pops the current panel. The balance tile builds a Bundle from the displayed balance and the cached cash and pushes panel 38. The other five cases each do the same single thing: push a fixed panel number with a null argument. Those pairs are tv_ok to 51, layout_cgb to 49, layout_bank_count to 43, layout_invoice to 66 and layout_retail to 119.

The same view ids appear again in onCreate, where each gets its own findViewById(...).setOnClickListener(this) line. Each plain tile's identity is therefore spread across two places, and nothing ties them together. A tile registered in onCreate with no case in the switch does nothing when tapped. A case in the switch whose view was never registered is dead code. Both mistakes compile without complaint.

The weakness is this duplication of the view-to-panel mapping, not anything in the network path. So I want the plain tiles described once, as data. I will use a small table of view id and panel id pairs, held in a private static final int[][]. onCreate loops over it to register listeners, and onClick looks the tapped id up in it. Adding a tile then means adding one row.

I keep back and the balance tile out of the table because neither fits the "push panel N with null" shape. Back calls PopView rather than PushView. The balance tile needs a Bundle built from current state. Forcing them into the table would need callbacks or special markers, which is more machinery than the problem calls for. They keep explicit cases, and the five plain tiles fall through to the lookup.

One alternative is a SparseIntArray or a Map from view id to panel id. That would mean a new import and a lookup that must return some sentinel for "not found". I do not know which panel numbers are valid, so any sentinel I pick could be a real panel. A loop over the table that pushes only on a match needs no sentinel and no import.

With five entries, a linear scan costs nothing measurable next to a panel push. The rows also register in a fixed order, which keeps onCreate easy to read.

The switch stays a switch, because back and balance are still distinct cases. Its default branch hands the id to a small helper. The helper walks the table and calls PanelManage.getInstance().PushView(tile[1], null) on the first match, then returns. If no row matches, it does nothing, which is what the current switch does for an id it has no case for.

The balance case currently declares a block-scoped String and Bundle inside the case, with a comment explaining that the balance is read back from the view. I move that body into its own private method, along with the comment. onClick then reads as pure routing, and the comment still sits next to the tv_balance.getText() call it describes. The bundle keys "balance" and "cash" stay exactly as they are, because panel 38 probably reads them by those names.

In onCreate, the back and balance listeners keep their explicit lines, and the five plain ones are replaced by the loop. Registration order does not affect behaviour, because each call only attaches this as the listener of a distinct view. The fast-double-click guard still runs before any routing, so every tile keeps its debounce.

Some examples, checked under both versions. Tapping layout_invoice today hits its case and pushes 66 with null. Under the table it falls to default, matches the row for R.id.layout_invoice, and pushes 66 with null. Now take a wallet reply with balance 12.5 and cash 3. tv_balance shows "12.5" and the cash field is 3.0. Tapping the balance tile then pushes 38 with "balance" as "12.5" and "cash" as "3.0", both before and after the change, since the extracted method runs the same statements. Back still calls PopView(null).

Edge cases to consider. R.id values are used as switch labels here, so they are compile-time constants in this module. Putting them in a static array initializer is therefore safe. If two rows shared a view id, only the first would ever fire. That mirrors how a switch rejects duplicate labels, except that a table would accept the duplicate silently, so the field comment says each view appears once. getPanelID, the wallet request in onResume and the listener that fills the text views are untouched.

A test should pin down the mapping itself. A click on each of the five plain tiles should push exactly one panel, and that panel should be 51, 49, 43, 66 or 119 respectively, each with a null bundle. The balance tile should push 38 with the two string extras, and back should pop. A second tap inside the double-click window should push nothing.

@@ -25,6 +25,17 @@
 	 * Zero until the first wallet reply; the balance tile passes it on as text.
 	 */
 	double cash;
+	/**
+	 * Tiles that open a panel with no arguments, as pairs of view id and panel id. Each row both
+	 * registers the view's click listener and routes its click; a view id should appear once.
+	 */
+	private static final int[][] PANEL_TILES = {
+			{ R.id.tv_ok, 51 },
+			{ R.id.layout_cgb, 49 },
+			{ R.id.layout_bank_count, 43 },
+			{ R.id.layout_invoice, 66 },
+			{ R.id.layout_retail, 119 },
+	};
 	IDataListener apiListener = new IDataListener() {
 		@Override
 		public void getMyWallet(double balance, double income, int number, double cash) {
@@ -48,30 +59,11 @@
 		case R.id.btn_back:
 			PanelManage.getInstance().PopView(null);
 			break;
-		case R.id.tv_ok:
-			PanelManage.getInstance().PushView(51, null);
+		case R.id.layout_balance:
+			openBalancePanel();
 			break;
-		case R.id.layout_cgb:
-			PanelManage.getInstance().PushView(49, null);
-			break;
-		case R.id.layout_bank_count:
-			PanelManage.getInstance().PushView(43, null);
-			break;
-		case R.id.layout_invoice:
-			PanelManage.getInstance().PushView(66, null);
-			break;
-		case R.id.layout_balance: {
-			// The balance is read back from the view, so before the first reply it is whatever
-			// text the layout gives it.
-			String balance = tv_balance.getText().toString();
-			Bundle b = new Bundle();
-			b.putString("balance", balance);
-			b.putString("cash", cash + "");
-			PanelManage.getInstance().PushView(38, b);
-			break;
-		}
-		case R.id.layout_retail:
-			PanelManage.getInstance().PushView(119, null);
+		default:
+			pushPanelFor(v.getId());
 			break;
 		}
 	}
@@ -86,11 +78,9 @@
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.layout_balance).setOnClickListener(this);
-		findViewById(R.id.layout_cgb).setOnClickListener(this);
-		findViewById(R.id.layout_bank_count).setOnClickListener(this);
-		findViewById(R.id.layout_invoice).setOnClickListener(this);
-		findViewById(R.id.layout_retail).setOnClickListener(this);
-		findViewById(R.id.tv_ok).setOnClickListener(this);
+		for (int[] tile : PANEL_TILES) {
+			findViewById(tile[0]).setOnClickListener(this);
+		}
 		initView();
 	}
 
@@ -124,4 +114,23 @@
 		mApiService.getMyWallet(Constants.getUserInfoBean().user_id, apiListener);
 	}
 
+	private void openBalancePanel() {
+		// The balance is read back from the view, so before the first reply it is whatever
+		// text the layout gives it.
+		String balance = tv_balance.getText().toString();
+		Bundle b = new Bundle();
+		b.putString("balance", balance);
+		b.putString("cash", cash + "");
+		PanelManage.getInstance().PushView(38, b);
+	}
+
+	private void pushPanelFor(int viewId) {
+		for (int[] tile : PANEL_TILES) {
+			if (tile[0] == viewId) {
+				PanelManage.getInstance().PushView(tile[1], null);
+				return;
+			}
+		}
+	}
+
 }
